A scanned device whose type byte is not recognised is currently shown under the name of a real model. For example, types 1, 8 and 42, as well as negative bytes, all get the same display name as type 0. A user can then take an unsupported device for a supported one. Such a type should have no device name, so the lookup gives null. Every type that is recognised, including 0, 2 and the remote connection type 7, must keep its present name. The network model code must stay as it is for every type, including the fallback 13 for unrecognised ones.

The fault is in how getDeviceName finds its answer. After handling type 7 separately, it calls getNetModel and hands the result to getModelName. getNetModel always returns an Int: it compares the type with 3, 4, 9, 5, 6, 10, 11, 12, 13 and 14, and anything else becomes 13. Model 13 has a display name of its own, so a type that nobody recognises comes out with a perfectly ordinary name.

The special case for type 7 already shows the problem. Its comment says that the type is named before the model lookup because getNetModel would send it to the fallback 13 and so give it the wrong name. That early return cures the symptom for one value only. Every other unmatched value still goes down the same path, and getDeviceName has no means of noticing, because a fallback 13 looks the same as a genuine one.

Take type 8 as an example. Under the present lines it is not 7, it matches none of the comparisons in getNetModel, and it becomes model 13, so getDeviceName returns the display name of model 13. With the new lines findNetModel(8) reaches its else branch and returns null, and getDeviceName returns null as well. getNetModel(8) is 13 both before and after, because the fallback is now applied there and nowhere else.

Type 0 is the case that must not change. Today it also reaches 13 simply because no check matches it, and it gets the name of model 13. In the new lookup types 0 and 2 have an explicit branch that returns 13, so getDeviceName(0) still passes 13 to getModelName and gets the same name. The difference is that 13 is now a stated mapping for type 0 and no longer an accident of falling through.

I have to decide which of the types that fall through today are real. The comment in getNetType says that types 0, 2, 3, 4 and 9 give network type 2, so 0 and 2 are deliberately listed there. I take that as evidence that both are genuine devices which belong to model 13. Losing their name would be a regression, so they need their own branch.

Type 1 is less obvious, because the present comment in getNetModel mentions 0, 1 and 2 together. That comment only explains that no check matches them, though, and does not claim that type 1 is a known device. getNetType does not list it, and the comment on getNetSystemType says that it gives an empty string. I therefore treat it as unrecognised. If type 1 does turn out to be a device in use, which still has to be checked, adding it to the branch for 0 and 2 restores its name.

The most direct alternative is to make getNetModel itself return null for unknown types. That would change its return type from Int to Int?, and ExecuteCommandListModelImpl uses the result of getNetModel as its model code. That code probably ends up choosing a command list, so a missing value there would be a much larger change than a wrong label calls for. I keep the signature and every result of getNetModel as they are.

Another option is to have getDeviceName treat a result of 13 as unknown. That fails at once, since types 0 and 2 also give 13 and would lose their names. A separate list of known types inside getDeviceName would work, but it would repeat the types that the model mapping already holds, and the two could drift apart. The information that is missing is whether a mapping was found, so the lookup itself should report it.

So I put the mapping into one private function, findNetModel, which returns Int? and has no fallback. getNetModel becomes that lookup followed by ?: and the fallback, while getDeviceName returns null when the lookup does. Both public functions read the same mapping, so a device added there gets its model code in both. The fallback becomes FALLBACK_NET_MODEL, with a comment warning that 13 is also the model code of types 0 and 2 and therefore says nothing about whether a type is known.

Type 7 keeps its early return. It has a name but no model of its own, so findNetModel gives null for it, and without the early return it would lose the name "Remote Connection". Only the reason in the comment changes: the check used to prevent a wrong name, and now it prevents a missing one. getNetModel(7) remains 13, as it is today.

Negative bytes deserve a thought, because callers such as BleDevice convert with type.toByte(). A value of 200 arrives as -56, which matches no branch and now gives null, where it used to give the name of model 13. A value of 256 would wrap to 0 and be taken for type 0, but that narrowing happens before this code is called, and I leave it alone.

getDeviceName is already declared as String?, so its signature does not change and the BleDevice getter still compiles. In practice, however, null becomes an ordinary result for unrecognised devices, and whatever displays the name has to cope with it. The nullable type probably means that this is handled already, but the places that read the name should be checked for a forced non-null access or for text that would literally show "null".

Several comments have to follow the behaviour. The header says that getDeviceName chains getNetModel into getModelName, which stops being true. The comment on getNetSystemType should point out that an empty string does not make a type unknown, because types 2 and 7 have a device name without having a system type. In getNetType I want a reminder that a type listed there also needs a branch in findNetModel, since type 2 shows how easily a device can be listed in one function and missing from another.

A test should pin down both sides of the split. For getDeviceName, types 1, 8, 42 and -1 should give null, type 7 should give "Remote Connection", and types 0 and 2 should give exactly what getModelName(13) gives. For getNetModel, the ten types compared explicitly today should keep their codes, for example 3 giving 11, 12 giving 16 and 14 giving 31, and types 0, 1, 2, 7, 8 and -1 should all still give 13. The second group matters most, because it shows that correcting the label leaves the model codes alone.

@@ -1,12 +1,17 @@
 /*
  * Translates a scanned device-type byte into a system-type string, a network model code, a display
- * name and a network type. getDeviceName chains getNetModel into getModelName, so a scanned type
- * gets a name only through its model code. getNetSystemType and getNetType read the byte directly.
+ * name and a network type. getDeviceName and getNetModel share one lookup from type to model code,
+ * but differ for a type without a model: getDeviceName gives null, except for type 7, while
+ * getNetModel gives a fallback code. getNetSystemType and getNetType read the byte directly.
  * No function keeps state.
  */
 package telvetor.auto.core_communication_api.utils
 
 object DeviceUtils {
+    // Model code that getNetModel gives for a type without a model of its own. It is also the
+    // model code of types 0 and 2, so it does not tell whether a type is known.
+    private const val FALLBACK_NET_MODEL = 13
+
     /**
      * Any code outside the listed ones gives null, so callers must handle a missing name.
      */
@@ -91,8 +96,9 @@
     }
 
     /**
-     * Unlisted types, such as 1, 2 or 7, give an empty string rather than null. Types 10 and 14
-     * share one value, and so do 11 to 13.
+     * Unlisted types, such as 1, 2 or 7, give an empty string rather than null. An empty string
+     * does not mean that the type is unknown: getDeviceName names 2 and 7, but not 1. Types 10
+     * and 14 share one value, and so do 11 to 13.
      */
     fun getNetSystemType(scannedType: Byte): String {
         when (scannedType.toInt()) {
@@ -134,32 +140,27 @@
         }
     }
 
+    /**
+     * An unknown type gives null, so that the device is not shown under the name of a known one.
+     * The result of getNetModel cannot be used here, because it hides whether the type is known.
+     */
     fun getDeviceName(scannedType: Byte): String? {
-        // Type 7 is named before the model lookup because getNetModel would send it to the
-        // fallback 13, which names it "Mobicar 2".
+        // Type 7 has a name but no model of its own, so it is named before the model lookup.
         if (scannedType.toInt() == 7) return "Remote Connection"
-        // Example: type 3 maps to model 11, which getModelName names "Mobicar 2(B)".
-        return getModelName(getNetModel(scannedType))
+        // Example: type 3 is named through model 11, while type 8 has no model and gets no name.
+        val netModel = findNetModel(scannedType) ?: return null
+        return getModelName(netModel)
     }
 
     // Maps a scanned device type to the network model code; unknown types fall back to 13
     fun getNetModel(scannedType: Byte): Int {
-        if (scannedType.toInt() == 3) return 11
-        if (scannedType.toInt() == 4) return 14
-        if (scannedType.toInt() == 9) return 15
-        if (scannedType.toInt() == 5) return 25
-        if (scannedType.toInt() == 6) return 26
-        if (scannedType.toInt() == 10) return 27
-        if (scannedType.toInt() == 11) return 29
-        if (scannedType.toInt() == 12) return 16
-        if (scannedType.toInt() == 13) return 30
-        // Types 0, 1 and 2 also end at 13, since no check above matches them.
-        return if (scannedType.toInt() == 14) 31 else 13
+        return findNetModel(scannedType) ?: FALLBACK_NET_MODEL
     }
 
     fun getNetType(scannedType: Byte): Int {
         // The list is typed as Byte so that contains compares the Byte argument directly. Types 0,
         // 2, 3, 4 and 9 give 2, and every other value, negative bytes included, gives 3.
+        // A type listed here needs a branch in findNetModel too, or it gets no device name.
         return if (listOf<Byte>(
                 0,
                 2,
@@ -173,4 +174,61 @@
             3
         }
     }
+
+    /**
+     * Gives null for a type without a model, so that each caller decides what a missing model
+     * means. Types 0 and 2 are listed although their code equals the fallback of getNetModel,
+     * because they are known types and must keep their name.
+     */
+    private fun findNetModel(scannedType: Byte): Int? {
+        when (scannedType.toInt()) {
+            0, 2 -> {
+                return 13
+            }
+
+            3 -> {
+                return 11
+            }
+
+            4 -> {
+                return 14
+            }
+
+            5 -> {
+                return 25
+            }
+
+            6 -> {
+                return 26
+            }
+
+            9 -> {
+                return 15
+            }
+
+            10 -> {
+                return 27
+            }
+
+            11 -> {
+                return 29
+            }
+
+            12 -> {
+                return 16
+            }
+
+            13 -> {
+                return 30
+            }
+
+            14 -> {
+                return 31
+            }
+
+            else -> {
+                return null
+            }
+        }
+    }
 }
